The client chat list says almost nothing when something goes wrong with a row. A tap with no listener set vanishes without a trace, and a tap that throws leaves only a bare stack trace that does not say which row it came from. A row whose position has changed since it was bound, or that has no sender name or profile type to show, goes unremarked. We want logcat messages, findable under one tag, that explain these cases and the listener and detach steps. They must not contain names or other thread content. What rows show and which item a tap sends must stay as they are.

The adapter does its tap handling inside one lambda in onBindViewHolder. If iChatsAdapter is null the lambda does nothing at all, and if anything in it throws, the error consumer is Throwable::printStackTrace. Both outcomes look the same to a person holding the phone: the row is tapped and nothing opens. Only the second leaves any evidence, and that evidence does not carry the row's position or the size of the list at that moment.

The throwing case is worse than one lost tap. When the onNext lambda throws, RxJava ends that subscription and hands the throwable to the error consumer. From then on the row ignores taps until it is bound again and gets a new subscription. A bare stack trace does not tell the reader this, so someone who sees a dead row later has little reason to connect it with an exception printed earlier. I want the message to state that consequence outright.

There is also a quiet hazard in how the item is chosen. The lambda sends listData.get(position) with the position captured at bind time. RecyclerView can shift rows without binding them again, for example when an item insertion above them is notified. Then the captured index and the row's current place disagree, and the listener may receive a different thread from the one on screen. Whether this happens in practice depends on how the list is updated, which I still have to check. A warning at tap time costs one integer comparison and would settle the question.

I am deliberately not switching the lookup to the current position. That would change which item the listener gets, and the request is for visibility, not different behaviour. It would also need a decision about what to do when RecyclerView reports -1 because it cannot place the row. So the warning gives the bound position, the current one and the row count, and says that the tap still uses the bound position. If it turns up in real use, it makes the case for a separate fix.

Take a row bound at position 2 with five threads, after one thread is inserted at the top with an insertion notice. Under the present lines, a tap sends the item at index 2, which is now the neighbour above the tapped row, and nothing is recorded. Under the new lines the same item is sent, but a warning first says that the row bound at position 2 is now at 3 of 6. That is enough to explain the wrong chat opening.

Now take a row bound at position 4 whose list shrinks to three entries with no notification. The lookup throws an index error in both versions, and in both it goes to the error consumer instead of crashing the app. Today that yields the trace alone. With the change, the message gives position 4 and, assuming the base class counts listData as it probably does, a row count of 3. It also says the row ignores taps until it is bound again, and the full trace follows. The move warning stays silent here, because RecyclerView has not been told of any change; the mismatch between 4 and 3 is what gives it away.

For the missing listener I turn the null test around, so the empty case logs a warning and returns. That check comes before the move warning, since a message about which position the tap uses would be misleading when the tap goes nowhere. The chat fragment sets its listener right after it constructs the adapter, so this should be rare there, and a warning level suits it. The setter also records at debug level whether a listener has been set or cleared, which lets a reader put a dropped tap in order against that call.

Blank rows need a little care. I check the text views after setText rather than the model values. This asks the question that matters, whether the row shows anything, and it does not rely on the exact return types of getFull_name and getProfile_type_value. A null passed as text ends up as empty text in a TextView, so null and the empty string are both caught. The warning can repeat as a row scrolls in and out, because each bind checks again; I accept that, since a thread without a name is probably bad data and the check itself is cheap.

Privacy shapes the wording everywhere. These rows hold people's names and the threads are private conversations, so the messages carry only positions, counts and true or false flags. The one thing I cannot control is the text of an exception thrown by a listener, but that is already printed in full today. I put the rule in the header comment so that later messages follow it too.

On detach, the present condition merges two situations that mean different things: no row was ever bound, or the subscription is already finished. I split them so each gets its own debug line, while dispose is still called only when there is a live subscription. The finished case is a useful hint, because it can mean that a tap on the most recently bound row failed. The super call stays after all of this, as it is now.

I use android.util.Log directly with a private tag, because the file already depends on the Android platform and nothing here calls for a logging library. One visible difference follows: a failed tap is now reported at error level under the adapter's tag, not as a raw trace on the standard error stream. Successful taps get a debug line, which also helps to tell a tap swallowed by the 500 ms throttle from one that reached the lambda. I leave ordinary binds unlogged, since they would flood the output while scrolling.

A test should pin the behaviour around the messages as well as the messages. With a log shadow, a tap without a listener should give one warning and no exception, and a listener that throws should give one error entry carrying the same throwable and the row's position. A moved row should still deliver the item at its bound index, with the warning present. A row with an empty name should warn without the profile type or any other thread text appearing in the message. Finally, detaching before any bind should complete quietly, and detaching after a bind should leave the last subscription disposed.

@@ -4,10 +4,15 @@
  * throttled and forwarded to the listener stored by setOnChatsItemClickListener. That listener is
  * read at tap time, so it can be set before or after rows are bound. The click subscription held
  * in disposable is disposed when the adapter detaches from its RecyclerView.
+ *
+ * Diagnostics go to logcat under TAG. The messages give row positions and counts only, never the
+ * name or other content of a thread.
  */
 package route.genie.navigator.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
 public class ClientChatsAdapter extends BaseAdapter<ClientChatsAdapter.ViewHolder, ClientThread> {
 
+    private static final String TAG = "ClientChatsAdapter";
+
     private Disposable disposable;
     private IChatsAdapter iChatsAdapter;
 
@@ -53,6 +60,7 @@
 
         viewHolder.tv_sender_name.setText(listData.get(position).getFull_name());
         viewHolder.tv_sender_type.setText(listData.get(position).getProfile_type_value());
+        warnIfRowIncomplete(viewHolder, position);
         viewHolder.img_online.setVisibility(View.GONE);
         viewHolder.tv_read_messages.setVisibility(View.GONE);
 
@@ -62,14 +70,22 @@
         // bound.
         disposable = RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // With no listener set, taps are consumed and ignored.
-                    if (iChatsAdapter != null)
-                        iChatsAdapter.onItemClick(listData.get(position));
-                }, Throwable::printStackTrace);
+                    // With no listener set, taps are consumed and only leave a warning.
+                    if (iChatsAdapter == null) {
+                        Log.w(TAG, "Tap dropped at position " + position + ": no listener set");
+                        return;
+                    }
+                    warnIfRowMoved(viewHolder, position);
+                    Log.d(TAG, "Forwarding tap on row bound at position " + position);
+                    iChatsAdapter.onItemClick(listData.get(position));
+                }, throwable -> logTapFailure(position, throwable));
     }
 
     public void setOnChatsItemClickListener(IChatsAdapter iChatsAdapter) {
         this.iChatsAdapter = iChatsAdapter;
+        Log.d(TAG, iChatsAdapter == null
+                ? "Tap listener cleared; taps will be dropped"
+                : "Tap listener set");
     }
 
 
@@ -77,11 +93,52 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 
         // Skips dispose when no row was ever bound or the subscription is already disposed.
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable == null) {
+            Log.d(TAG, "Detached before any row was bound");
+        } else if (disposable.isDisposed()) {
+            // Either a tap on the last bound row failed or the adapter was detached before.
+            Log.d(TAG, "Detached; last click subscription was already disposed");
+        } else {
             disposable.dispose();
+            Log.d(TAG, "Detached; last click subscription disposed");
+        }
 
         super.onDetachedFromRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Warns when a bound row shows no sender name or no profile type. It looks at the text views,
+     * so null and empty values count alike.
+     */
+    private void warnIfRowIncomplete(ViewHolder viewHolder, int position) {
+        boolean nameMissing = TextUtils.isEmpty(viewHolder.tv_sender_name.getText());
+        boolean typeMissing = TextUtils.isEmpty(viewHolder.tv_sender_type.getText());
+        if (nameMissing || typeMissing) {
+            Log.w(TAG, "Incomplete thread at position " + position
+                    + ": name missing=" + nameMissing + ", type missing=" + typeMissing);
+        }
+    }
+
+    /**
+     * Warns when a tapped row has moved since it was bound, because the listener may then get
+     * another thread than the one on the row. A current position of -1 means that RecyclerView
+     * cannot place the row at the moment.
+     */
+    private void warnIfRowMoved(ViewHolder viewHolder, int boundPosition) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Row bound at position " + boundPosition + " is now at " + currentPosition
+                    + " of " + getItemCount() + "; the tap still uses the bound position");
+        }
+    }
+
+    /**
+     * An error ends the click subscription of the row, so the message says that later taps are lost.
+     */
+    private void logTapFailure(int position, Throwable throwable) {
+        Log.e(TAG, "Tap failed on row bound at position " + position + " (row count "
+                + getItemCount() + "); the row ignores taps until it is bound again", throwable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
